The nearby exchange screen shows two pages ("周边设备" and "附近商家"), but its radio group still has four buttons hard-wired to pages 0 to 3. The two extra buttons point at pages that do not exist, so tapping them leaves a button checked that matches no page, and the buttons never show the page titles. The screen also always opens on the first page.

The buttons should follow the list of pages: one labelled button per page, no stray buttons, and the checked button always matching the page shown. That includes the first page on opening. Callers should be able to choose the page to open with an int extra named "position". setPosition should ignore indexes that have no page.

Today initView builds tabList with two titles and creates one NearExceFragment per title, so the pager holds exactly two pages. The radio group, however, is wired for four: the checked-change listener compares checkId against no_pai, max_shoper, max_num and max_price and calls setCurrentItem with 0, 1, 2 or 3. MyPagerChangeListener.onPageSelected mirrors that back with a four-case switch of setChecked calls. So the four-page mapping lives in two places, neither of which looks at how many fragments there are. The titles in tabList are never shown anywhere; the field comment even says only the list's size is used.

The mismatch shows when a user taps max_num or max_price. Take the pager on page 0 and a tap on max_price. The listener calls setCurrentItem(3). The pager probably clamps that to its last page, 1. onPageSelected(1) then checks max_shoper, so the button the user tapped jumps to another one. Now take the pager already on page 1 and a tap on max_num. setCurrentItem(2) probably clamps to 1, which is the page already shown, so onPageSelected does not fire. max_num stays checked while the second page is on screen, and nothing in the radio group matches the page.

There is a quieter gap at start-up. setClick calls setPosition(0) after setAdapter. The pager is already at item 0 at that point, so onPageSelected is probably not called, and the radio group keeps whatever check state the layout gives it. Nothing in the code makes sure no_pai is checked when the first page appears. The intent is also read into a field and never used, so a caller such as the shop fragment that starts this screen has no way to open the second page directly.

I want one source of truth: the buttons in page order. I keep the four RadioButton fields, because the layout defines them and other code may touch them. I also collect them into a list, tabButtons, where index i means page i. Both directions of syncing then become index lookups. The radio listener finds the index of checkId in that list and moves the pager only if a fragment exists at that index. The page listener checks the button at the page's index. Adding a fifth page later then means adding a title, plus a button if one is wanted, instead of editing two parallel switch blocks.

Buttons beyond the number of titles should not be tappable at all, so a new initTabButtons pass hides them with View.GONE. It labels the rest from tabList, which finally gives the titles a purpose. I considered keeping the extra buttons visible and having the radio listener ignore them. That would leave a control that checks itself and does nothing, which is worse than the current clamping. I also deliberately do not call setChecked(false) on the hidden buttons. A RadioGroup tracks its checked id through its children's change callbacks, and unchecking a child that way can leave the group's idea of the checked id stale. Instead the start-up sync calls radio_group.check for the right button, which moves the single check there properly.

For the pager-to-buttons direction I replace the switch with a checkTab(position) helper. It resolves the button id for the position, or View.NO_ID if the position has no button. It returns early if the group already has that id checked. Otherwise it calls radio_group.check(id), or clearCheck() when there is no button. I use the group's own check methods rather than setChecked on individual buttons. That way the group's checked id and the buttons cannot disagree, and the old comment about case 1 not clearing no_pai becomes moot.

Checking a button from code fires onCheckedChanged again. Today that loop ends harmlessly because setCurrentItem with the current page is a no-op. I still guard it with a syncingTabs flag, set around the programmatic check in a try/finally. The radio listener returns immediately while it is set, which makes it explicit that a check coming from the pager never drives the pager. This matters most for clearCheck: it reports View.NO_ID, and that value must not be looked up as a page.

The start position comes from an int extra named "position", exposed as EXTRA_POSITION so callers can use the constant. I read it in initView after intent = getIntent(), rather than in initExtra. I do not know for sure whether the base activity calls initExtra before initView, and the intent field is assigned in initView anyway. The default is 0, so the existing caller, which starts the screen with a bare Intent, still lands on the first page as it does today.

setClick keeps its order: listener, adapter, then the move, because the pager ignores setCurrentItem without an adapter. It now calls setPosition(startPosition) and then checkTab(mViewPager.getCurrentItem()). The second call is what fixes the start-up gap. Whether or not onPageSelected fired, the group ends up with the button of the page actually shown checked. If the extra asks for page 5, setPosition ignores it, the pager stays on 0, and checkTab still checks no_pai.

setPosition itself gains a range check against fragmentList.size() and then calls checkTab after setCurrentItem. Previously an out-of-range index was passed straight through and the pager clamped it. Now such an index leaves the pager where it is. I think that is the honest behaviour for a public entry whose comment says it moves to a given page index, and the task states it so callers know. For valid indexes the visible result is the same page as before, with the radio group now guaranteed to follow.

With the new lines, the first example plays out differently. max_price is hidden, so it cannot be tapped. Tapping max_shoper from page 0 gives index 1 in tabButtons, and 1 is below fragmentList.size() of 2, so the pager moves to page 1. onPageSelected(1) calls checkTab(1), which finds max_shoper already checked and returns without touching the group. Opening the screen with EXTRA_POSITION set to 1 shows the second page with max_shoper checked and labelled "附近商家". Without the extra, the first page shows with no_pai checked and labelled "周边设备".

Several comments become false and need mending. These are the class header's claim that setClick opens page 0, the tabList comment saying only its size matters, the button comment saying ids are matched in the listener, the listener comment about each button, the MyPagerChangeListener comment about case 1 and positions 0 to 3, and the setClick comment about setPosition. The offscreen-limit comment and the 1-based fragment argument comment stay true as they are.

A test should pin down a few things. After launching with no extras, the current item is 0 and no_pai is checked. After launching with the extra set to 1, the current item is 1 and max_shoper is checked. max_num and max_price have visibility GONE. setPosition(3) leaves the current item unchanged. Swiping or calling setPosition(1) checks max_shoper. The existing test that reaches this activity from the main screen should keep working, since it starts it without extras.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby exchange points as NearExceFragment pages in a pager, headed by a radio group whose
- * buttons select pages. initView builds the tab titles and one fragment per title, wires the radio
- * group to move the pager, and calls setClick. setClick attaches the page listener and the adapter
- * and opens page 0. MyPagerChangeListener checks the radio button for the page shown, so the
- * buttons and the pager stay in step.
+ * buttons select pages. initView builds the tab titles and one fragment per title, labels one radio
+ * button per title and hides the rest, wires the radio group to move the pager, and calls setClick.
+ * setClick attaches the page listener and the adapter and opens the page named by the
+ * EXTRA_POSITION intent extra, page 0 by default. MyPagerChangeListener checks the radio button for
+ * the page shown, so the buttons and the pager stay in step.
  */
 package com.syrania.zyy.residentapp.login.activity;
 
@@ -36,10 +37,34 @@
     private MyPagerAdapter myFragmentPagerAdapter;
 
     /**
-     * Only the size of this list is used, to decide how many fragments are created.
+     * Intent extra holding the index of the page to open first. Indexes without a page fall back
+     * to the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Titles of the pages in order. Each title labels the radio button of the same index, and the
+     * size of this list decides how many fragments are created.
      */
     private List<String> tabList;
 
+    /**
+     * Radio buttons in page order: the button at index i selects page i. Buttons beyond the
+     * number of titles are hidden.
+     */
+    private List<RadioButton> tabButtons;
+
+    /**
+     * True while the radio group is being checked from the pager, so that the radio group
+     * listener does not move the pager in return.
+     */
+    private boolean syncingTabs;
+
+    /**
+     * Page to open first, read from the intent.
+     */
+    private int startPosition;
+
     Intent intent;
 
     TextView title;
@@ -49,8 +74,8 @@
     RadioGroup radio_group;
 
     /**
-     * These buttons stand for pages 0 to 3 in this order, and their ids are matched in the radio
-     * group listener.
+     * These buttons stand for pages 0 to 3 in this order and are collected in tabButtons, which
+     * both listeners use to map between buttons and pages.
      */
     RadioButton no_pai, max_shoper, max_num, max_price;
 
@@ -83,6 +108,7 @@
         // 初始化集合
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        tabButtons = new ArrayList<>();
         tabList.add("周边设备");
         tabList.add("附近商家");
         intent = getIntent();
@@ -91,6 +117,12 @@
         max_num = (RadioButton) findViewById(R.id.max_num);
         max_price = (RadioButton) findViewById(R.id.max_price);
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
+        tabButtons.add(no_pai);
+        tabButtons.add(max_shoper);
+        tabButtons.add(max_num);
+        tabButtons.add(max_price);
+        initTabButtons();
+        startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // ViewPager treats limits below 1 as 1, so one page on each side is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
@@ -107,16 +139,14 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Each checked button selects its page. When the page listener checks a button,
-                // this listener runs again with the page that is already shown.
-                if (no_pai.getId() == checkId) {
-                    mViewPager.setCurrentItem(0);
-                } else if (max_shoper.getId() == checkId) {
-                    mViewPager.setCurrentItem(1);
-                } else if (max_num.getId() == checkId) {
-                    mViewPager.setCurrentItem(2);
-                } else if (max_price.getId() == checkId) {
-                    mViewPager.setCurrentItem(3);
+                // A checked button selects the page of the same index. While the page listener
+                // checks a button itself, the pager already shows that page and is left alone.
+                if (syncingTabs) {
+                    return;
+                }
+                int position = indexOfButton(checkId);
+                if (position >= 0 && position < fragmentList.size()) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
@@ -126,8 +156,8 @@
     }
 
     /**
-     * Mirrors the pager onto the radio group. Checking one button in a RadioGroup unchecks the
-     * others, so case 1 works without clearing no_pai. Positions outside 0 to 3 change nothing.
+     * Mirrors the pager onto the radio group: the button of the selected page is checked, and a
+     * page without a button leaves no button checked.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -136,35 +166,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    no_pai.setChecked(true);
-                    max_shoper.setChecked(false);
-                    max_num.setChecked(false);
-                    max_price.setChecked(false);
-                    break;
-                case 1:
-                    max_shoper.setChecked(true);
-                    max_num.setChecked(false);
-                    max_price.setChecked(false);
-                    break;
-                case 2:
-                    no_pai.setChecked(false);
-                    max_shoper.setChecked(false);
-                    max_num.setChecked(true);
-                    max_price.setChecked(false);
-                    break;
-
-                case 3:
-                    no_pai.setChecked(false);
-                    max_shoper.setChecked(false);
-                    max_num.setChecked(false);
-                    max_price.setChecked(true);
-                    break;
-
-                default:
-                    break;
-            }
+            checkTab(position);
         }
 
 
@@ -178,15 +180,70 @@
         myFragmentPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         // setPosition runs after setAdapter, because a ViewPager ignores setCurrentItem while it
-        // has no adapter.
-        setPosition(0);
-    }
-
-    /**
-     * Public entry for moving the pager to a given page index.
+        // has no adapter. The pager reports no page change when it stays on page 0, so the radio
+        // group is checked for the shown page explicitly.
+        setPosition(startPosition);
+        checkTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Public entry for moving the pager to a given page index. Indexes without a page are ignored.
      */
     public void setPosition(int num) {
+        if (num < 0 || num >= fragmentList.size()) {
+            return;
+        }
         mViewPager.setCurrentItem(num);
+        checkTab(num);
+    }
+
+    /**
+     * Labels one button per tab title and hides the buttons that have no page.
+     */
+    private void initTabButtons() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            if (i < tabList.size()) {
+                button.setText(tabList.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the button with the given id, or -1 if no tab button has it.
+     */
+    private int indexOfButton(int checkId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page, or clears the radio group if the page has no button,
+     * without moving the pager in return.
+     */
+    private void checkTab(int position) {
+        int id = position >= 0 && position < tabButtons.size()
+                ? tabButtons.get(position).getId() : View.NO_ID;
+        if (radio_group.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            if (id == View.NO_ID) {
+                radio_group.clearCheck();
+            } else {
+                radio_group.check(id);
+            }
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     @Override
